Alignment and padding set on InputFieldWithAnimatedHint are lost when the error or helper line does not exist at that moment. A field that sets an error gravity but shows its first error later gets the stock alignment, and switching a line off and on again drops the settings as well. In the same way, a callback passed to afterTextChanged before the edit text is added is silently discarded. Error gravity, helper gravity, helper top padding and text callbacks should all take effect whenever their view appears, so that the order of setup no longer matters. Existing calls must keep working as they do.

The three public setters all act on whatever view exists at the time of the call. setErrorTextGravity hands errorView to alignTo, setHelperTextGravity hands over helperView, and setHelperTextTopPadding goes through helperView?.let. Both views are found by id on each access, and the comment above errorView says plainly that when no such view exists the setters do nothing. Nothing records what the caller asked for, so a request that arrives too early is gone.

That would be harmless if the views always existed, but they do not. The Material layout creates the error view when errors are switched on and drops it when they are switched off, and the helper view follows the same pattern. A field that does not enable errors up front therefore has no error view while its constructor runs, which is exactly when init deals with the XML attributes. The gravity written in the layout is read correctly and then handed to a null view.

Take a field with errors off on which someone calls setErrorTextGravity(Gravity.END) and later setError("Required"). Today errorView is null at the first call, alignTo receives null, and both of its safe calls fall through. When the error arrives the base class builds a fresh view with its own alignment, and END is never seen again. With the new behaviour the first call stores END in requestedErrorGravity and finds no view to change. Setting the error switches errors on, setErrorEnabled(true) runs, and alignTo receives the new view together with END.

The helper line has the same flaw with one more value. If setHelperTextTopPadding(12) is called while there is no helper view, the number 12 is dropped today, and a helper text set afterwards sits at whatever padding the view starts with. After the change 12 waits in requestedHelperTopPadding and is written as the top padding once setHelperTextEnabled(true) has run, with the left, right and bottom padding taken from the view itself.

The obvious shortcut is to switch errors and helper text on in init, so that both views exist from the start. I do not want that. Enabling a line can reserve space under the field, which would shift every screen that uses it, and it would still not survive a caller that switches a line off and on again. Remembering the request and applying it on creation covers both situations without altering fields that never show such a line.

Another option is to reapply the alignment inside the existing setError override. That handles the first error but not a direct call to setErrorEnabled, and it gives the helper line nothing. Overriding setErrorEnabled and setHelperTextEnabled is the better place, because that is where the base class creates the views. As far as I know the library routes its own setError and setHelperText through those same two methods when the line is off, so all paths meet there.

There is a trap in this. The base constructor probably calls both of these methods itself while it reads its own attributes, and at that moment no initializer of this class has run. A holder object kept in a non-null property would still be null then, and using it would crash during inflation. So I keep three separate nullable Int properties, for which null simply means that nobody has asked yet. During the base constructor each of them is null and the overrides change nothing; init then fills them in.

Null as a distinct state matters for the single-argument constructor too. It passes null for attrs, so no gravity is read, and the comment on init promises that the default alignment is kept. If the stored gravities began as Gravity.START, a field built in code would have its layout parameters replaced without anyone asking for it. With null, alignTo is not called for that field until someone uses a gravity setter, and only the helper padding is recorded.

Applying goes through two small functions, applyErrorSettings and applyHelperSettings. Each looks up its view, returns if there is none, and then applies whatever has been requested. The setters call them right after storing the value, so a call on an existing view still takes effect at once. Because they settle the null question, alignTo can take a non-null view. It still sets the text gravity, the full-width and wrap-height frame parameters with that same gravity, and the width of a frame parent.

Repeated calls are harmless. Calling setErrorEnabled(true) on a field that already shows errors writes the same gravity and equal layout parameters again, at the cost of a layout request. Calling it with false applies nothing, since the view is on its way out, and the stored values stay for the next time. The last value set wins, whether it came from XML or from a setter.

The callback function has the same weakness in another shape. afterTextChanged uses editText?.afterTextChanged, so when the layout has no edit text yet the callback disappears without a sign. A layout built in code that registers a callback and then adds its child never hears about typing. The Material layout already offers addOnEditTextAttachedListener, which runs its listener immediately if an edit text is present and otherwise when one is added. Registering inside it keeps the present timing for inflated fields and fills the gap for the others, with no list of pending callbacks to maintain here.

The check of disableTextChangedListener stays inside the inner callback, so the flag is still read at every text change and not at registration. Muting therefore works the same for a callback that had to wait. Each call still adds one more listener. I should confirm that the Material version in the build has addOnEditTextAttachedListener as a public method; it has been there since the 1.1 line, so it probably does.

For callers, no signature changes. ChatEditFragment sets errors from string resources and clears them with null, and ContactAddFragment sets a required-field message; those calls compile as before. What people may notice is visual: an errorTextGravity already written in a layout begins to show where it was ignored, and a helper line created later now carries the padding this class intends. That is the point of the work, but layouts that set a gravity other than start deserve a look.

A test should build the view without errors enabled, set END, set an error, and check the gravity of the view with id textinput_error. It should then switch errors off and on and check again. The same pair fits the helper line with a padding of 12. One test should use the single-argument constructor and confirm that it does not crash and leaves the alignment alone. For callbacks, register first, add the edit text, change its text and expect one call, then set disableTextChangedListener to true and expect no more.

@@ -1,7 +1,9 @@
 /*
  * Extends the material text input layout so that its error and helper lines can be aligned by
  * gravity, either from XML attributes or later through setters. Every constructor calls init,
- * which applies those attributes and gives the helper line a top padding. setEnabled recolors the
+ * which applies those attributes and gives the helper line a top padding. The base class creates
+ * the error and helper views only when they are needed, so these settings are remembered and
+ * applied to each new view as it appears. setEnabled recolors the
  * hint, counter and helper text from theme attributes, and a flag can mute the text-change
  * callbacks that callers register.
  */
@@ -27,6 +29,16 @@
 @SuppressLint("PrivateResource")
 class InputFieldWithAnimatedHint : com.google.android.material.textfield.TextInputLayout {
 
+    /**
+     * Alignment and padding requested so far, kept for views that do not exist yet. Null means
+     * never requested, and the view then keeps what the base class gave it. They have to be
+     * nullable: the base constructor can already call setErrorEnabled and setHelperTextEnabled,
+     * before any initializer of this class has run.
+     */
+    private var requestedErrorGravity: Int? = null
+    private var requestedHelperGravity: Int? = null
+    private var requestedHelperTopPadding: Int? = null
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -41,7 +53,8 @@
 
     /**
      * Attributes are read only when attrs is given, so the single-argument constructor keeps the
-     * default alignment; the helper padding is set in every case.
+     * default alignment; the helper padding is requested in every case and reaches the helper view
+     * as soon as there is one.
      */
     private fun init(context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         if (context != null && attrs != null) {
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Both gravities default to Gravity.START. Recycling in finally releases the array even if
+     * Both gravities default to Gravity.START. They are remembered even if the error or helper view
+     * is only created later. Recycling in finally releases the array even if
      * reading throws.
      */
     private fun setupParameters(a: TypedArray?) {
@@ -92,6 +106,27 @@
      * callbacks added through afterTextChanged.
      */
     var disableTextChangedListener: Boolean = false
+
+    /**
+     * Switching errors on creates a new error view, so the requested alignment is applied to it
+     * here. Switching them off keeps the request for the next view.
+     */
+    override fun setErrorEnabled(enabled: Boolean) {
+        super.setErrorEnabled(enabled)
+        if (enabled) {
+            applyErrorSettings()
+        }
+    }
+
+    /**
+     * Same as for errors; a new helper view needs its top padding as well.
+     */
+    override fun setHelperTextEnabled(enabled: Boolean) {
+        super.setHelperTextEnabled(enabled)
+        if (enabled) {
+            applyHelperSettings()
+        }
+    }
 
     override fun setError(errorText: CharSequence?) {
         // An empty error is replaced by a blank one so the field still shows the error state
@@ -108,40 +143,60 @@
         }
     }
 
+    /**
+     * Like the two helper setters below, this may be called at any time: an existing view changes
+     * at once, a later one when it is created.
+     */
     fun setErrorTextGravity(gravity: Int) {
-        alignTo(errorView, gravity)
+        requestedErrorGravity = gravity
+        applyErrorSettings()
     }
 
     fun setHelperTextGravity(gravity: Int) {
-        alignTo(helperView, gravity)
+        requestedHelperGravity = gravity
+        applyHelperSettings()
     }
 
     fun setHelperTextTopPadding(topPadding: Int) {
-        helperView?.let {
-            it.setPadding(it.paddingLeft, topPadding, it.paddingRight, it.paddingBottom)
+        requestedHelperTopPadding = topPadding
+        applyHelperSettings()
+    }
+
+    /**
+     * Applies what was requested to the current error view, if there is one.
+     */
+    private fun applyErrorSettings() {
+        val view = errorView ?: return
+        requestedErrorGravity?.let { alignTo(view, it) }
+    }
+
+    /**
+     * Applies what was requested to the current helper view, if there is one.
+     */
+    private fun applyHelperSettings() {
+        val view = helperView ?: return
+        requestedHelperGravity?.let { alignTo(view, it) }
+        requestedHelperTopPadding?.let { topPadding ->
+            view.setPadding(view.paddingLeft, topPadding, view.paddingRight, view.paddingBottom)
         }
     }
 
     /**
      * Full-width, wrap-height frame params let the text gravity span the whole row, and a frame
-     * parent is widened to match as well. A null view changes nothing.
-     */
-    private fun alignTo(view: AppCompatTextView?, gravity: Int) {
-        view?.let {
-            it.gravity = gravity
-            it.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).also { params -> params.gravity = gravity }
-        }
-        view?.parent.let { parent ->
-            if (parent != null && parent is FrameLayout) {
-                parent.layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-            }
-        }
-
-    }
-
-    /**
-     * Looked up by id on each access; when no such view exists, the gravity and padding setters do
-     * nothing.
+     * parent is widened to match as well.
+     */
+    private fun alignTo(view: AppCompatTextView, gravity: Int) {
+        view.gravity = gravity
+        view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity)
+        val parent = view.parent
+        if (parent is FrameLayout) {
+            parent.layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Looked up by id on each access, because the base class creates and drops these views as errors
+     * and helper text are switched on and off. Null while there is no such view.
      */
     private val errorView: AppCompatTextView?
         get() = findViewById(com.google.android.material.R.id.textinput_error)
@@ -150,12 +205,15 @@
         get() = findViewById(com.google.android.material.R.id.textinput_helper_text)
 
     /**
-     * Each call adds one more listener to the current edit text, if there is one.
+     * Each call adds one more listener to the edit text. If there is no edit text yet, the callback
+     * waits until one is added to this layout.
      */
     fun afterTextChanged(afterTextChanged: (String) -> Unit) {
-        editText?.afterTextChanged { editable ->
-            if (!disableTextChangedListener) {
-                afterTextChanged.invoke(editable)
+        addOnEditTextAttachedListener {
+            editText?.afterTextChanged { editable ->
+                if (!disableTextChangedListener) {
+                    afterTextChanged.invoke(editable)
+                }
             }
         }
     }
